On the rename screen, the only way to save a new name is to tap the complete button. After typing, the user has to leave the keyboard and reach for it, and the keyboard's own action key saves nothing. Please let the Done key of the on-screen keyboard save the name under the same rules as the button: a request goes out only when the name has really been changed, and otherwise pressing Done just closes the keyboard. The name field should stay on one line so that Done is offered. The complete button must keep working as it does today.

The rename screen sends its request from a single spot, the tv_complete branch of onViewClicked. That branch checks ischange, then calls requestData with the Net_109 parameters and shows the loading. The name field has its text set in config and a watcher attached in setListener, but the keyboard's action key leads nowhere near the save. For a screen whose whole job is one text field, finishing on the keyboard is the natural gesture, and at present it has no effect on the hardware item.

Two things are needed: the keyboard has to offer a Done key, and pressing it has to reach the existing save. For the first, config sets the field to a single line and its IME options to IME_ACTION_DONE. The layout may already ask for one line, which I would have to check, but setting it in code makes the feature independent of that. On a multi-line field the keyboard usually offers Enter instead and puts a line break into the name. The visible consequence is that the field no longer takes a line break, which suits a nickname.

For the second, I move the body of the tv_complete branch into a private method, submitNickname, and call it from both the button and an OnEditorActionListener. Copying the block into the listener would also work, but then two places would build the Net_109 parameters and could drift apart. Having the listener call tvComplete.performClick() is shorter, yet it ties the keyboard to the button's click wiring and hides what is meant. The button branch becomes one call with the same statements in the same order behind it, and onViewClicked stays public with its signature, because ChangeName_ViewBinding calls it.

The listener returns false even after it has handled Done. That looks odd at first, so it gets a comment. When an editor action listener returns false, TextView goes on to its default handling, and for IME_ACTION_DONE that default is to hide the soft keyboard. This is what I want whether or not a request was sent, and it saves me from bringing in InputMethodManager. Returning true would leave the keyboard open over the loading.

Take a stored nickname of "Lamp" with the user typing "Lamp2". The watcher has ischange at true, as the class comment describes. Today only a tap on tv_complete sends "Lamp2"; the action key sends nothing. With the listener in place, Done arrives as IME_ACTION_DONE, submitNickname finds ischange true, calls requestData with "Lamp2" and shows the loading, and the keyboard closes. If the user types back to "Lamp", ischange is false, so Done sends nothing and only closes the keyboard, and the button still does nothing either.

An empty field follows the same path: ischange is false there, so neither Done nor the button sends anything. Inside the moved block there is also an emptiness check that shows hint_name_error and then carries on to the request. Since ischange is only true for a non-empty field, that check should not fire in practice. I move it as it stands, because changing what an empty name does is a separate question.

I react only to IME_ACTION_DONE. A physical Enter key reaches the same listener with IME_NULL and a KeyEvent, and treating it as a save would mean telling key down, key up and repeats apart so that one press does not send two requests. The need here is the on-screen keyboard, so other actions simply fall through to the default. Pressing Done again while a request is running carries the same risk as tapping the button twice, and the loading probably covers both.

A test should open the screen with "Lamp", change the text to "Lamp2", fire onEditorAction with IME_ACTION_DONE and check that exactly one request goes out carrying "Lamp2". It should repeat this with the text unchanged and with it cleared, expecting no request. One more case should tap tv_complete after a change, to pin that the button sends the same request. The class comment names only the complete button as the sender, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Lets the user rename one hardware item passed in as the intent extra "data". The ButterKnife
  * fields are filled by ChangeName_ViewBinding, which also sends the back, clear and complete
  * clicks to onViewClicked. A text watcher keeps ischange true only while the field is non-empty
- * and differs from the stored nickname, and the complete button sends a request only in that case.
+ * and differs from the stored nickname, and the complete button and the Done key of the on-screen
+ * keyboard send a request only in that case.
  * The request's reply comes back through httpReturnSucceed, where a successful action "109" shows
  * a toast and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,9 @@
     @Override
     protected void config() {
         tvTitle.setText(getString(R.string.xiugaimingcheng));
+        // With a single line the keyboard offers Done rather than a key that breaks the line.
+        tvUsername.setSingleLine(true);
+        tvUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvUsername.setText(mHardware.getHardwareNickname());
         // The complete button is made visible here, so saving is possible on this screen.
         tvComplete.setVisibility(View.VISIBLE);
@@ -130,6 +136,17 @@
                 }
             }
         });
+        tvUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
 
 
     }
@@ -168,19 +185,25 @@
                 tvUsername.setText("");
                 break;
             case R.id.tv_complete:
-                //修改昵称了  才能保存
-                if (ischange){
-                    //判断是否为空
-                    if (TextUtils.isEmpty(AtyUtils.getText(tvUsername))) {
-                        showToast(getString(R.string.hint_name_error));
-                    }
-                    //保存
-
-                    requestData("api/NewDeviceHandler.ashx", NetCountent.Net_109(mHardware.getHardwareId(),mHardware.getHardwareRFAddress(),"",AtyUtils.getText(tvUsername),""));
-                    showLoading();
-                }
-
+                submitNickname();
                 break;
         }
     }
+
+    /**
+     * Sends the typed nickname; shared by the complete button and the keyboard's Done key. Does
+     * nothing while ischange is false.
+     */
+    private void submitNickname() {
+        //修改昵称了  才能保存
+        if (ischange){
+            //判断是否为空
+            if (TextUtils.isEmpty(AtyUtils.getText(tvUsername))) {
+                showToast(getString(R.string.hint_name_error));
+            }
+            //保存
+            requestData("api/NewDeviceHandler.ashx", NetCountent.Net_109(mHardware.getHardwareId(),mHardware.getHardwareRFAddress(),"",AtyUtils.getText(tvUsername),""));
+            showLoading();
+        }
+    }
 }
